When a QuestionRankEvent arrives, only the header of the question rank screen is updated. The rows below keep their old order, so the user's new rank in the header can contradict the list. Hidden screens also send a request for every event.

After a rank event, the header and all rows loaded so far should be brought up to date together, without an error state if that fails. A hidden screen should catch up when it is next shown. This update must not disturb a running page load or the numbering and paging of later rows.

The rank event handler calls `mPresenter.getQuestionRank(rankType, 0, 0)` and uses only `userQuestionInfo` from the response. It rebinds `headBind` and never touches the rows. The same response type also carries `userQuestionInfos`, from which the page load builds its numbered items, so the handler asks for none of the data the list would need.

Suppose `mLimit` is 20, the user has scrolled to 40 rows and sits in row 35, and an event then moves the user up to rank 12. Today the request goes out with limit 0 and offset 0, the header shows 12, and the list still has the user in row 35 until something reloads it. With the new behaviour the request uses limit 40 and offset 0, and the header and rows 1 to 40 come from that one response.

I take both parts from one response rather than keeping the header request and adding a list request next to it. Two requests can return in either order and can describe two different moments, which would bring back the same contradiction for a shorter time. A small `RankPage` holds the header view model and the items, and `showPage` applies both in one step.

The simplest alternative is to call `getData()` from the event handler. That reloads only the first `mLimit` rows, so a user who has 40 rows loaded would drop to 20 because of something that happened in the background. It would also call `mDataView.onLoadError(true)` on failure, although the user asked for nothing and the old rows are still usable. The refresh therefore requests `maxOf(mLimit, mAdapter.itemCount)` rows and only logs its errors, as the event request does today.

Loading more than one page at once affects the paging callback. The data view passes an offset to `getData`, and how it computes that offset still has to be checked. If it counts pages, it would probably ask for a wrong offset after a refresh of 40 rows. Using `mAdapter.itemCount` as the offset for a load-more request avoids that dependency, and it matches the numbering, which already starts from `mAdapter.itemCount` when `ptr` is false. A pull to refresh keeps the offset it is given.

The next question is what happens when an event arrives while the data view is waiting for a page. Take 40 rows with a load-more request in flight at offset 40. If a refresh of 40 rows ran beside it, either response could land first, and dropping the page response could leave the data view waiting for an answer. So the refresh waits while `loadsInFlight` is not empty, and both the success and the error callback of a page load call `refreshIfOutdated()` afterwards. In this example the page brings the list to 60 rows, and the refresh then asks for 60.

The opposite order matters as well: the user can scroll or pull while a refresh is already running. In that case the page load wins, because the data view expects its result. Every request takes a number from `lastRequest`, and a refresh response is applied only if its number is still the latest. A refresh dropped for a load-more page is not lost, since the screen still counts as outdated and the finished page load triggers another one.

A single boolean for "outdated" is not precise enough. If a pull to refresh cleared it at the start, a failure would lose the information, and if it cleared it at the end, an event that arrived in between would be forgotten. I count events in `latestEvent` and record in `shownEvent` the count that was current when the displayed reload was requested. If a pull starts at count 1 and an event raises the count to 2 before the response arrives, `shownEvent` becomes 1, and one more refresh follows.

Only a request with `ptr` true may move `shownEvent`. A load-more page is fresh in itself, but the rows above it are still the ones from before the event, so it must not mark the whole list as current.

Visibility is the other half of the request. `LiveQuestionRankActivity` adds this fragment under a tab title, so there are probably several instances alive, each with its own rank type. A refresh now costs a list response instead of only header data, and sending it for tabs nobody is looking at is wasteful. `onVisible` and `onInvisible` maintain `rankBoardShown`, an event on a hidden screen only raises the counter, and the next `onVisible` with `onceVisible` true catches up. Three events while hidden lead to one request rather than three. The header of a hidden screen also waits, which nobody can see.

Events before the first visible pass are still skipped by the `isInitialized` check, and the counter stays at 0 for them. That is right, because the first page load brings the header and the first rows anyway. It also means that a failed first load is not retried automatically on account of an event that came before it.

If the silent refresh fails, `shownEvent` stays behind `latestEvent`. The screen keeps its rows and header, and the next showing or the next finished page load tries again. A failed refresh does not restart itself, so there is no request loop while the network is down. If several events arrive in quick succession on a visible screen, each starts a refresh and only the last response is applied. That is the same number of requests as now.

I track running page loads in a set of request numbers rather than in a plain counter. If `showPage` throws inside the success callback, Rx may route that exception to the error callback as well, and a counter would then be decremented twice. Removing the same number from a set twice is harmless. None of this needs locking as long as the presenter delivers on the main thread, which it probably does, since the callbacks already touch views.

Tests should use a fake presenter whose responses are released by hand. With 40 rows loaded, an event must produce one request with limit 40 and offset 0, and its response must update the header and number the rows from 1. An event during a load-more must send nothing until that page is delivered. A load-more started during a refresh must cause the refresh response to be ignored and a new refresh to follow. Two events while hidden must give exactly one request on the next showing, and a failed refresh must never reach `onLoadError`. How the data view treats its scroll position when `onDataLoaded` receives 40 rows with `ptr` true should be checked on a device.

@@ -3,8 +3,10 @@
  * Nothing loads until the fragment first becomes visible: onVisible creates the presenter, reads
  * the rank type from the arguments and requests the first page. Each response rebinds the header
  * and turns the entries into numbered item view models for the lazily built data view. Scrolling
- * calls back into getData with the next offset. A QuestionRankEvent re-requests only the header,
- * and tapping the header name opens login when the user is not logged in.
+ * calls back into getData with the next offset. A QuestionRankEvent reloads the header and the rows
+ * loaded so far in one silent request, which waits until the fragment is visible and no page load
+ * is running; its response is dropped if a newer request has started meanwhile. Tapping the header
+ * name opens login when the user is not logged in.
  */
 package com.braviro.seal.modules.live.fragment
 
@@ -44,6 +46,14 @@
     @AutoDetach
     lateinit var mPresenter: LivePresenter
 
+    /**
+     * Header and rows built from the same response, so that they always describe the same ranking.
+     */
+    private class RankPage(
+            val head: LiveQuestionRankHeadViewModel,
+            val items: MutableList<LiveQuestionRankItemViewModel>
+    )
+
     companion object {
         const val KEY_RANK_TYPE = "key_rank_type"
     }
@@ -54,6 +64,21 @@
      */
     var rankType: PBQuestionRankType? = null
     val mLimit = IntUtils.defaultLimit()
+
+    private var rankBoardShown = false
+
+    /**
+     * latestEvent counts the rank events received; shownEvent is the count that was current when
+     * the displayed rows were requested. The rows are outdated while the two differ.
+     */
+    private var latestEvent = 0
+    private var shownEvent = 0
+
+    /**
+     * Number of the newest request, and the numbers of the page loads the data view still waits for.
+     */
+    private var lastRequest = 0
+    private val loadsInFlight = mutableSetOf<Int>()
 
     /**
      * Built on first access, which is the first successful or failed page load. It wires getData
@@ -63,7 +88,9 @@
     private val mDataView: LottieDataView<LiveQuestionRankItemViewModel> by lazy {
         val dataView = view?.findViewById<View>(R.id.data_view) as LottieDataView<LiveQuestionRankItemViewModel>
         dataView.setup(mLimit, mAdapter) { ptr: Boolean, offset: Int, limit: Int ->
-            getData(ptr, offset, limit)
+            // A silent refresh can reload several pages at once, so the next page starts right
+            // after the rows already loaded.
+            getData(ptr, if (ptr) offset else mAdapter.itemCount, limit)
         }
         val layoutParams = RelativeLayout.LayoutParams(-1, -2)
         layoutParams.setMargins(0, 0, 0, ResUtil.getDimensionPixelSize(R.dimen.dp_20))
@@ -94,13 +121,17 @@
 
     /**
      * Initialization runs only on the call where onceVisible is false, so the presenter and the
-     * first load are not repeated on later visibility changes.
+     * first load are not repeated on later visibility changes. Those only catch up with rank events
+     * that the displayed rows do not reflect yet.
      */
     override fun onVisible(onceVisible: Boolean) {
+        rankBoardShown = true
         if (!onceVisible) {
             mPresenter = LivePresenter(this)
             rankType = arguments?.getSerializable(KEY_RANK_TYPE) as PBQuestionRankType?
             getData()
+        } else {
+            refreshIfOutdated()
         }
     }
 
@@ -109,26 +140,70 @@
      * later offset to load more.
      */
     private fun getData(ptr: Boolean = true, offset: Int = 0, limit: Int = mLimit) {
+        val request = ++lastRequest
+        val event = latestEvent
+        loadsInFlight.add(request)
+        requestRank(ptr, offset, limit)
+                .subscribe(
+                        {
+                            loadsInFlight.remove(request)
+                            showPage(ptr, it)
+                            // A load-more page leaves the rows above it as old as they were.
+                            if (ptr) shownEvent = event
+                            refreshIfOutdated()
+                        },
+                        {
+                            loadsInFlight.remove(request)
+                            // ptr tells the data view whether the refresh or the load-more failed.
+                            mDataView.onLoadError(ptr)
+                            Logger.e(it, "execution occurs error: $it")
+                            refreshIfOutdated()
+                        }
+                )
+    }
+
+    private fun requestRank(ptr: Boolean, offset: Int, limit: Int) =
         mPresenter.getQuestionRank(rankType, limit, offset)
-                .doOnNext {
-                    // The header is rebound from every page, including load-more pages, so it
-                    // always reflects the latest response.
-                    headBind.setViewModel(LiveQuestionRankHeadViewModel(it.userQuestionInfo))
-                }
                 .map {
                     // Ranks continue from the rows already loaded. On refresh the first entry is
                     // 1; with 20 items already in the adapter, a load-more page is numbered 21,
                     // 22, and so on.
                     val startRank = if (ptr) 0 else mAdapter.itemCount
-                    it.userQuestionInfos.mapIndexed { index, info ->
+                    val items = it.userQuestionInfos.mapIndexed { index, info ->
                         LiveQuestionRankItemViewModel(info, startRank + index + 1)
                     }.toMutableList()
+                    RankPage(LiveQuestionRankHeadViewModel(it.userQuestionInfo), items)
                 }
+
+    /**
+     * The header is rebound from every page shown, including load-more pages.
+     */
+    private fun showPage(ptr: Boolean, page: RankPage) {
+        headBind.setViewModel(page.head)
+        mDataView.onDataLoaded(ptr, page.items)
+    }
+
+    /**
+     * Reloads the header and as many rows as are loaded now, if a rank event has made them
+     * outdated. While the fragment is hidden or a page load is running this does nothing; it is
+     * called again when the fragment is shown and when the page load ends.
+     */
+    private fun refreshIfOutdated() {
+        if (!rankBoardShown || shownEvent == latestEvent || loadsInFlight.isNotEmpty()) return
+        val request = ++lastRequest
+        val event = latestEvent
+        requestRank(true, 0, maxOf(mLimit, mAdapter.itemCount))
                 .subscribe(
-                        { mDataView.onDataLoaded(ptr, it) },
-                        {
-                            // ptr tells the data view whether the refresh or the load-more failed.
-                            mDataView.onLoadError(ptr)
+                        {
+                            // A newer request replaces this one. If that is a load-more page, the
+                            // refresh is started again when the page has arrived.
+                            if (request == lastRequest) {
+                                showPage(true, it)
+                                shownEvent = event
+                            }
+                        },
+                        {
+                            // The user did not ask for this load, so the old rows stay in place.
                             Logger.e(it, "execution occurs error: $it")
                         }
                 )
@@ -138,28 +213,19 @@
         subscribeEvent()
     }
 
-    // refreshes the header with the current user's rank whenever a rank event arrives
+    // marks the header and the loaded rows as outdated whenever a rank event arrives
     private fun subscribeEvent() {
         // A rank event arriving before the fragment first becomes visible is skipped, since the
         // first page load rebinds the header anyway.
         registerEvent(QuestionRankEvent::class.java) {
             if (!::mPresenter.isInitialized) return@registerEvent
-            // Only userQuestionInfo is read from this response, so the list limit and offset are
-            // both 0.
-            mPresenter.getQuestionRank(rankType, 0, 0)
-                    .subscribe(
-                            {
-                                headBind.setViewModel(LiveQuestionRankHeadViewModel(it.userQuestionInfo))
-                            },
-                            {
-                                Logger.e(it, "execution occurs error: $it")
-                            }
-                    )
+            latestEvent++
+            refreshIfOutdated()
         }
     }
 
     override fun onInvisible(onceVisible: Boolean) {
-
+        rankBoardShown = false
     }
 
     override fun initListener() {
